A board screen cannot hide its next-move hints on its own. They follow the stored "show next point" preference, so a screen that wants the user to guess the next move must either give the answer away or switch the preference off for the whole app. Let the owner of a board hide and show the hints for that board alone. The switch should take effect at once, survive moving to another node and returning to the screen, and leave the stored preference untouched. Hints stay visible by default, and a board never shows them while the preference is off.

Next-move forecasts reach the board from two places. The settings callback ends by drawing them from the winrates held by the controller's tree navigator, and `onNextMovesChanged` draws them from the list it is handed. Each place checks one thing before drawing, the stored preference for showing next points. If that is off, the board gets `setForecasts(null)`; if it is on, every next move goes onto the board with its flag.

That preference is the only control there is. It is a stored setting, so anything that turns it off turns it off beyond the screen in hand and leaves it off afterwards. A screen where the user should work out the next move has no way to say "not here, not now". The points on the board are the answer, so this matters most in exactly the situation where the board is used for practice.

The obvious shortcut is for the screen to call `setForecasts(null)` on the view itself. That does not last. The next `onNextMovesChanged` rebuilds the list and puts the hints back, and so does the next run of `onSettingsChanged`, which calls for forecasts whenever the preference is on. The wish to hide has to live where both paths can consult it, and that is the presenter.

Writing the preference on entry and restoring it on exit is the other tempting route, and I reject it. If the process dies in between, the user's setting is silently changed, and any other board reading the same preference in the meantime loses its hints too. A plain boolean in the presenter has neither problem. It starts as false, so an owner that never touches it gets the drawing it gets today.

So I give the presenter a `nextMovesHidden` field with a getter and a setter. The variation screen already builds its presenter and then configures it through `setBoardView` and `setOkButton`, so one more setter fits the way owners work with this class. The name says hidden rather than visible because the flag can only take hints away: false means "follow the preference", not "force them on".

Both guards then become an "or": hidden here, or switched off in the settings. With the preference off, setting the flag back to false still leaves the board clear, which is right because the user has said no everywhere. I keep the two existing ways of reading the preference, `BoardUtils.isShowNextNodePoint()` in one place and the direct `Prefs.sharedPreferences` read with default true in the other. They probably agree, but that still has to be checked, and merging them is not needed here.

Hiding must work immediately, and so must showing again. Clearing is easy, but bringing the hints back needs data. I could remember the last list given to `onNextMovesChanged`, but that copy could go stale, and it would be empty if the settings path had drawn the hints. The settings path already asks `treeNavigator.getNextMoveWinrates()` afresh each time, so the same source serves here and the presenter keeps no second copy of the moves.

I do not want the setter to call the whole of `onSettingsChanged`, though. That callback also deals with the theme and the OK button, so a hint toggle would reapply unrelated settings and would fail if the button were not yet set. The forecast step is the last thing it does, so I can move that step into a private `refreshForecasts` and have the callback finish by calling it. The order of work there stays the same, and the setter gets just the part it needs.

The rule that flags a bad move is currently written out twice, once for typed pairs and once for raw ones. With the forecast step becoming shared, I put the rule into a single `buildForecasts`. It takes the more tolerant form, casting the second value to `Number`, which covers the `Float` values from the navigator as well. A null winrate change still fails on the same check with the same name, and the threshold is still read for each move.

Some values make it concrete. Take two next moves with winrate changes of -0.2 and -0.1, the default threshold of 15 and the preference on. The cutoff is -0.15, so today `onNextMovesChanged` hands the board the first point paired with true and the second with false. With the flag left at false the result is the same pair of flags in the same order. With the flag set to true the same call ends in `setForecasts(null)`, and neither point appears.

Now a sequence. The owner hides the hints, the user steps to another node, and the callback arrives with a fresh list: today it would be drawn, afterwards it is not. The user leaves the screen and comes back, `onResumeModule` runs `onSettingsChanged`, and the board stays clear because `refreshForecasts` sees the flag. When the owner shows the hints again, the presenter asks the navigator for its winrates at that moment, which are probably those of the node on display, rather than replaying what was passed in earlier.

The setter has two quiet cases. An owner may call it before `setBoardView`, since configuration order is up to the owner. Throwing there would be harsh when there is nothing to draw on, so the value is just stored and applies as soon as forecasts are next drawn. Calling it with the value already held does nothing, so it causes no needless redraw. The class comment says that a method finding a view missing throws, so I narrow that to callbacks.

One thing remains to check on the caller's side. Showing again asks the navigator for winrates at once, so if an owner sets the flag back to false before a game is loaded, the navigator has to cope with that. The settings callback already makes the same demand on every resume, so it is probably fine. The flag is also not saved anywhere: a presenter built anew starts with hints following the preference, and a screen that wants them hidden says so again.

A test should pin down the combinations of flag and preference: forecasts are drawn only when the flag is false and the preference is on, through both `onSettingsChanged` and `onNextMovesChanged`. It should check that toggling with a view set clears and then restores the list, that toggling without a view throws nothing and takes effect later, and that the stored preference is never written. A list with -0.2, -0.1 and exactly the cutoff value, expecting true, false and false, guards the shared rule, because the comparison is strict.

@@ -3,10 +3,11 @@
  * highlight, board size and clearing each map to one board call, and captureBoard copies the view
  * into a bitmap. onSettingsChanged also runs on every resume and reapplies the stored display
  * preferences, the theme, the OK button's visibility and the next-move forecasts. Both boardView
- * and okButton must be set through their setters before any callback runs; a method that finds one
- * of them null throws UninitializedPropertyAccessException naming it. onSettingsChanged and
+ * and okButton must be set through their setters before any callback runs; a callback that finds
+ * one of them null throws UninitializedPropertyAccessException naming it. onSettingsChanged and
  * onNextMovesChanged build forecasts the same way: each point is paired with a flag telling
- * whether its winrate change falls below the negative threshold preference.
+ * whether its winrate change falls below the negative threshold preference. The owner can hide the
+ * forecasts on this board alone with setNextMovesHidden, whatever the stored preference says.
  */
 package app.go.board;
 
@@ -45,6 +46,11 @@
      * okBtn when it is missing.
      */
     public DraggableRelativeLayout okButton;
+    /**
+     * True while the owner keeps the next-move forecasts off this board. It only takes forecasts
+     * away: when false, the stored preference decides. It is never saved.
+     */
+    private boolean nextMovesHidden;
 
     @Override // app.callbacks.InfoPanel
     public final void onStoneAdded(Candidate candidate) {
@@ -212,9 +218,16 @@
             }
             draggableRelativeLayout2.setVisibility(8);
         }
-        // With next-point display off, the forecasts are cleared with null and the method ends;
-        // this is its last step, so nothing else is skipped.
-        if (!BoardUtils.isShowNextNodePoint()) {
+        refreshForecasts();
+    }
+
+    /**
+     * Draws the next-move forecasts from the controller's tree navigator, or clears them when they
+     * are hidden on this board or switched off in the preferences.
+     */
+    private void refreshForecasts() {
+        // Either reason to show nothing clears the forecasts with null and ends the method.
+        if (this.nextMovesHidden || !BoardUtils.isShowNextNodePoint()) {
             BoardView boardView12 = this.boardView;
             if (boardView12 != null) {
                 boardView12.setForecasts(null);
@@ -232,23 +245,32 @@
         // Winrates are read from the controller's tree navigator on every call rather than kept in
         // this class.
         ArrayList<Pair<BoardPoint, Float>> winrates = this.state.treeNavigator.getNextMoveWinrates();
+        boardView13.setForecasts(buildForecasts(winrates));
+    }
+
+    /**
+     * Takes pairs of point and winrate change, and returns the points in the same order, each
+     * paired with a flag that marks a winrate drop exceeding the threshold.
+     */
+    private static ArrayList buildForecasts(ArrayList nextMoves) {
         // This is only a capacity hint: the list's own size for a collection, 10 otherwise.
-        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(winrates, 10);
-        ArrayList arrayList3 = new ArrayList(size);
-        // Marks each next move whose winrate drop exceeds the threshold
-        for (Pair<BoardPoint, Float> pair : winrates) {
-            BoardPoint boardPoint = pair.first;
-            Float second = pair.second;
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(nextMoves, 10);
+        ArrayList forecasts = new ArrayList(size);
+        Iterator it = nextMoves.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            Object boardPoint = pair.first;
+            Object second = pair.second;
             // A null winrate change stops the whole rebuild with NullPointerException; it is not
-            // skipped.
+            // skipped. A non-numeric one throws ClassCastException below.
             Intrinsics.checkNotNullExpressionValue(second, "second");
             // The threshold is a whole percentage, read again for every move. With the default 15
             // the cutoff is -15 / 100.0f = -0.15, so a change of -0.2 is flagged true and -0.1 is
             // flagged false.
-            Boolean isWorse = second.floatValue() < (-Prefs.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15)) / 100.0f;
-            arrayList3.add(new Pair(boardPoint, isWorse));
-        }
-        boardView13.setForecasts(arrayList3);
+            Boolean isWorse = ((Number) second).floatValue() < (-Prefs.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15)) / 100.0f;
+            forecasts.add(new Pair(boardPoint, isWorse));
+        }
+        return forecasts;
     }
 
     @Override // app.callbacks.InfoPanel
@@ -323,9 +345,9 @@
     @Override // app.callbacks.InfoPanel
     public final void onNextMovesChanged(ArrayList recommendPoints) {
         // The preference is read straight from shared preferences with default true, so next
-        // points show until they are turned off. When the setting is off, the forecasts are
-        // cleared and nothing else runs.
-        if (!Prefs.sharedPreferences.getBoolean("KEY_SHOW_NEXT_NODE_POINT", true)) {
+        // points show until they are turned off. When the setting is off, or the owner hides them
+        // on this board, the forecasts are cleared and nothing else runs.
+        if (this.nextMovesHidden || !Prefs.sharedPreferences.getBoolean("KEY_SHOW_NEXT_NODE_POINT", true)) {
             BoardView boardView = this.boardView;
             if (boardView != null) {
                 boardView.setForecasts(null);
@@ -340,21 +362,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("boardView");
             throw null;
         }
-        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(recommendPoints, 10);
-        ArrayList arrayList = new ArrayList(size);
-        Iterator it = recommendPoints.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            Object boardPoint = pair.first;
-            Object second = pair.second;
-            Intrinsics.checkNotNullExpressionValue(second, "second");
-            // Each element is cast to Pair and its second value to Number, so a non-numeric value
-            // throws ClassCastException. The flag uses the same rule as onSettingsChanged: with
-            // the default 15, any change below -0.15 is flagged.
-            Boolean isWorse = ((Number) second).floatValue() < (-Prefs.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15)) / 100.0f;
-            arrayList.add(new Pair(boardPoint, isWorse));
-        }
-        boardView2.setForecasts(arrayList);
+        boardView2.setForecasts(buildForecasts(recommendPoints));
     }
 
     @Override // app.callbacks.InfoPanel
@@ -441,6 +449,25 @@
         this.okButton = okButton;
     }
 
+    public final boolean isNextMovesHidden() {
+        return this.nextMovesHidden;
+    }
+
+    /**
+     * Hides or shows the next-move forecasts on this board only; the stored preference is not
+     * written. A change is drawn at once when the board view is set. Before that it is only
+     * remembered, and applies when forecasts are next drawn.
+     */
+    public final void setNextMovesHidden(boolean hidden) {
+        if (this.nextMovesHidden == hidden) {
+            return;
+        }
+        this.nextMovesHidden = hidden;
+        if (this.boardView != null) {
+            refreshForecasts();
+        }
+    }
+
     // 回到界面时按设置重画棋盘
     @Override // app.base.ActivityModule
     public final void onResumeModule() {
